Every time the change-email code screen is recreated, for example on rotation or when the system restores it, it asks the server for a new verification code on its own. A user who already received a code and turns the phone gets a second one. That can make the first code stale, and repeated recreations can hit the rate limit. The screen should request a code automatically only when it first opens, or when no earlier request on this screen has succeeded. Tapping the send button must still request a new code whenever the user wants.

Today `onCreate` runs `initViews` and then `loadIntentData`. `loadIntentData` reads the two addresses from the intent and always ends by calling `sendVerifyCode()`, with no condition. `onCreate` receives `savedInstanceState` but never looks at it. So the activity cannot tell a first launch from a recreation. Every new instance fires `sendNumberOrEmailCode` for `oldEmail` again, even when the previous instance already got result 1 from the server.

The cause is that the fact "a code has already gone out" exists nowhere. The only sign of a successful send is the `else` branch of `onPostExecute` in `sendVerifyCode`, which calls `sendCodeView.reset()`. Nothing is recorded, so nothing can survive recreation.

My fix is a boolean field `codeSent`. It becomes true only in that success branch, next to the existing `sendCodeView.reset()`. I save it in `onSaveInstanceState` under a private key constant and read it back in `loadIntentData`, after the intent extras, which now receives `savedInstanceState` from `onCreate`. The automatic `sendVerifyCode()` then runs only while `codeSent` is false. I also rewrite the comment above that call, because it currently says a code is requested as soon as the screen opens, which will no longer always hold.

I considered setting the flag when the request starts instead of when it succeeds. That would make a failed first request, such as a network error (2), rate limit (3) or timeout (5), look like a delivered code. A rotated screen would then skip the retry even though the user never got anything. Recording only on success keeps today's behaviour for failures: the recreated screen tries again automatically, exactly as it does now.

I also considered saving the typed `code` so the user does not have to retype it. But the submit button is enabled only through `onCodeComplete` from the code view. Restoring the field alone would leave `code` set while the button stays disabled, and I have no call that refills the code view. So I keep only the sent flag. The user types the code again, which is cheap next to waiting for a new email.

Two examples show the difference. First, a fresh launch from `ChangeEmailActivity` via `start(context, email, confirmEmail)`. `savedInstanceState` is null, so `codeSent` stays false and `sendVerifyCode()` runs, the same as now. Second, the first send returned 1 and then the user rotates. Today the new instance sends a second request. With the change, the saved bundle holds `state_code_sent` = true, the new instance skips the automatic send, and the user can type the code from the first email. If the first send returned 3 instead (rate limited), `codeSent` is false in the bundle and the recreated screen requests again, as it does now.

One edge case remains: rotation while the first request is still in flight. The bundle is written before the old task finishes, so it carries false, and the new instance sends again. The old task's result lands on the destroyed instance. This is the same double request as today in that narrow window, and it is no worse. Process death after a successful send restores `codeSent` = true. The code that was mailed should still be usable, and the send button remains available if it is not. `onSendCodeClicked` is untouched, so manual resends and their fast-double-click filtering behave as before. The `accountManager` comment still holds, because `loadIntentData` creates the manager before any possible `sendVerifyCode` call.

A test should pin down three things. A first launch issues exactly one send-code request. Recreating the activity after a successful send issues none. Recreating after a failed send issues one again. The profile email test already reaches this screen through `next(ChangeEmailCodeActivtiy.class)`, so it is probably the natural place to add the recreate step and count the requests to the account manager.

@@ -70,6 +70,12 @@
      */
     private SignalServiceAccountManager accountManager;
     private Context context;
+    /**
+     * True once the server has accepted a send-code request for oldEmail. It is saved across
+     * recreation so a rotated or restored screen does not request another code on its own.
+     */
+    private boolean codeSent;
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @Override
     public void onCreate(Bundle savedInstanceState, boolean ready) {
@@ -81,7 +87,14 @@
         // initViews must come first because loadIntentData writes newEmailView and starts a
         // request whose result calls sendCodeView.reset().
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a code already went out is kept; the typed code is entered again.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     private void initViews() {
@@ -112,7 +125,7 @@
     }
 
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         accountManager = AccountManagerFactory.create(this);
         oldEmail = getIntent().getStringExtra("bundle_email");
         newEmail = getIntent().getStringExtra("bundle_new_email");
@@ -120,9 +133,15 @@
         if (!TextUtils.isEmpty(newEmail)) {
             newEmailView.setText(newEmail);
         }
-        // A code is requested automatically as soon as the screen opens, with no tap from the
-        // user.
-        sendVerifyCode();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        // A code is requested automatically the first time the screen opens, with no tap from
+        // the user. A recreated screen whose earlier request already succeeded skips it; the
+        // send button still requests another code on demand.
+        if (!codeSent) {
+            sendVerifyCode();
+        }
     }
     @SuppressLint("StaticFieldLeak")
     private void sendVerifyCode() {
@@ -190,6 +209,8 @@
                 } else if (integer == 7) {
                     ToastUtil.showToast(context, R.string.not_victory);
                 } else {
+                    // Remembered so a recreated screen does not send a second code by itself.
+                    codeSent = true;
                     sendCodeView.reset();
                 }
             }
